The search screen treats every keystroke as its own search and passes on whatever answer arrives, so results for an earlier keyword can land under the current one. Paging is fragile too: a failed page is skipped, the list is left loading, and "no more data" from one keyword carries over to the next.

Text changes should search only once typing pauses briefly, while the search key stays immediate. Only the latest request of the current search may fill the list. Reaching the end while a page is awaited should do nothing, and a failed page should be requested again on the next attempt.

Every text change goes straight to the server today. The afterTextChanged callback sets the keyword, returns page to 1, clears the adapter and calls loadData in the same breath. Someone who types "abc" sends three requests, for "a", "ab" and "abc", although only the last one matters to them.

The extra traffic is the smaller half of the problem. In requestData the handler's onFinish ends the list's loading state and hands the raw text to onDataLoaded, with no check on which keyword the request was made for. The list is emptied when "abc" is entered, but the answers for "a" and "ab" may still be travelling. If the answer for "a" arrives after that clearing, the subclass receives it as though it belonged to "abc", and probably appends its rows.

Paging has a related set of faults. loadNextPage increases page before it looks at hasMore, and onError does nothing beyond its super call. Suppose page 2 fails. The field already says 2, so the next time the end is reached it becomes 3, and the rows of page 2 never appear. The list is also not told that loading is over, because finishLoad is called only in onFinish and on the path without more data.

The hasMore flag has its own leak. Neither the search key nor a text change resets it. If the last page of one keyword leaves it false, the next keyword begins with that verdict, and unless the subclass sets it back to true for each answer, a long second result stops after page 1 with the message 没有更多数据了.... Since the field starts out true, setting it to true whenever a search starts gives each keyword the same footing as the first.

I considered only delaying the text-change request. That cuts the traffic but does not make answers safe: a user can pause, trigger a request, then type on while it is still running. Delay and ownership of answers are separate concerns, so I want both. I also considered comparing the keyword at answer time with the one sent. That fails when the user types a letter and deletes it again, because two requests then carry the same keyword, and both would be accepted and could fill the list twice.

A serial number per request settles ownership without looking at its content. requestData takes the next number, marks a request as in flight and gives the number to the handler. When an answer or an error comes back, settleRequest accepts it only if a request is still awaited and the number is the latest one. Starting a new search clears the in-flight mark, so an old answer is refused even during the typing pause, before any newer request has been sent.

With the new lines, typing "abc" quickly clears the list on each letter as it does now, but each letter restarts a wait of 300 milliseconds, and one request for "abc" goes out at the end. If the user pauses after "a" long enough for that request to leave and then types "bc", the answer for "a" finds the in-flight mark cleared or a higher serial in place. It never reaches onDataLoaded, and the rows for "abc" stand alone.

The search key must stay immediate. It goes through the same reset as a text change but calls loadData directly, and loadData removes any search still waiting. Typing "abc" and pressing search at once therefore produces one request with searching set to true, where today the letters and the key each send their own. The prompt for an empty keyword stays, and the empty search still runs after it. The trimming difference also stays: the key trims, a text change passes the raw text.

For failures I keep page where it is and remember that the page failed, instead of counting back. Counting back from a failed first page would leave page at 0, and a subclass that calls loadData itself would then ask for a page that does not exist. With pageFailed, a failure on page 2 leaves page at 2, the next end of list skips the increment, and page 2 is asked for again. A failed first page is retried as page 1, where the present lines would go on to 2.

Reaching the end while something is awaited needs care as well. An empty list may well count as being at its end, so the callback can probably fire while page 1 is still loading. Today that raises page to 2 and switches searching off under a request the search key started. loadNextPage now returns first when a search is pending or a request is in flight, leaving page, searching and the keyboard mode alone. It does not need finishLoad there, because the awaited request ends the loading state when it settles. When hasMore is false page stays put too; today it climbs from 3 to 4 to 5 with each attempt.

The contract with subclasses has to hold. NewSearchActivity and NewChangeSearchActivity both extend this class and send their page from requestPage through requestData, so the bookkeeping belongs in requestData, where they pick it up without changes. The public fields and method signatures stay as they are. There is one new expectation: requestPage should send a single request per page, since a second call would supersede the first. I state that in its comment.

The handler becomes a named inner class because it now carries a number and two outcomes that must stay in step. It still calls super first in both callbacks, even for a superseded request, because I would not want to cut off whatever the shared handler does there. A consequence is that an error notice raised there, if there is one, can still appear for an abandoned request. If both callbacks ever run for the same request, only the first takes effect.

The delayed search can outlive the screen, so the runnable checks isFinishing and isDestroyed before it loads anything. Posting through the input field keeps this small and avoids another lifecycle override that subclasses would have to fit around. Two things still have to be checked outside this class: that the request layer always reports either a finish or an error, since paging now waits for one of them, and that the list calls back on a user's scroll and not merely because finishLoad was called, or a failing page could be retried in a loop.

A test should pin down the order of events more than the timing. It should show that several quick edits give one request with the last text, that the search key cancels a waiting one, and that an answer to an earlier request never reaches onDataLoaded. It should fail page 2 and expect page 2 again, then succeed and expect page 3. It should also leave hasMore false, start a new keyword and expect paging to work from page 1.

@@ -2,10 +2,13 @@
  * Provides a shared keyword search screen whose mode is chosen from a parameter name in the
  * launching intent. The static start methods launch a subclass for a result, using the mode number
  * as the request code, and initView picks the adapter and hint for that mode. A keyboard search or
- * any text change resets to page 1, clears the list and calls loadData, which runs the subclass's
- * requestPage. Reaching the end of the list advances page. Subclasses send the request, usually
- * through requestData, handle its raw result in onDataLoaded and share page, keyword, hasMore and
- * searching with this class.
+ * any text change starts a new search: it resets to page 1 and clears the list. The search key
+ * then calls loadData at once, a text change only after typing has paused for a moment. loadData
+ * runs the subclass's requestPage. Reaching the end of the list asks for the next page, or again
+ * for the current one if it failed, and is ignored while a page is still awaited. Subclasses send
+ * the request, usually through requestData, handle its raw result in onDataLoaded and share page,
+ * keyword, hasMore and searching with this class. Only the latest request of the current search
+ * reaches onDataLoaded; answers to older ones are dropped.
  */
 package com.drarotec.hmapp.activity;
 
@@ -44,16 +47,21 @@
 import unnamed.SimpleListAdapter;
 
 public abstract class BaseSearchActivity extends BaseActivity {
+    /**
+     * 停止输入多久后才发出搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.et)
     public EditText et;
     @BindView(R.id.lv)
     public LoadListView lv;
     /**
-     * 当前页
+     * 当前页，加载失败时停留在失败的那一页
      */
     public int page = 1;
     /**
-     * 是否还有更多数据
+     * 是否还有更多数据，开始新的搜索时重置为true
      */
     public boolean hasMore = true;
     /**
@@ -85,6 +93,40 @@
      * 是否由键盘搜索键触发
      */
     public boolean searching;
+
+    /**
+     * 最近一次请求的序号，每发出一次请求加一
+     */
+    private int requestSerial;
+
+    /**
+     * 当前搜索是否有请求还未返回
+     */
+    private boolean requestInFlight;
+
+    /**
+     * 文字变化后的搜索是否还在等待发出
+     */
+    private boolean searchPending;
+
+    /**
+     * 当前页是否加载失败，失败后再次滑到底部会重新请求该页
+     */
+    private boolean pageFailed;
+
+    /**
+     * 停止输入后发出搜索
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, and a closed screen has no list left to fill.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadData();
+        }
+    };
 
     /**
      * 启动搜索页
@@ -199,9 +241,12 @@
 
     /**
      * Every search path, whether search key, text change or next page, goes through this single
-     * entry to the subclass's request.
+     * entry to the subclass's request. A search still waiting for typing to pause is replaced by
+     * this one.
      */
     public void loadData() {
+        et.removeCallbacks(pendingSearch);
+        searchPending = false;
         requestPage();
     }
 
@@ -218,15 +263,9 @@
                     if (TextUtils.isEmpty(keyword)) {
                         Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
                     }
-                    BaseSearchActivity.this.keyword = keyword;
-                    // searching marks this request as started by the search key; text changes and
-                    // paging set it back to false.
-                    searching = true;
-                    page = 1;
-                    // The list is emptied before page 1 is requested so results from the earlier
-                    // keyword are not mixed in.
-                    adapter.getDataList().clear();
-                    adapter.notifyDataSetChanged();
+                    // The search key does not wait: loadData also cancels the search that the
+                    // last text change may still have pending.
+                    startNewSearch(keyword, true);
                     loadData();
                     return true;
                 }
@@ -248,13 +287,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit restarts from page 1 with the raw, untrimmed text, unlike the search
-                // key, which trims.
-                searching = false;
-                keyword = editable.toString();
-                page = 1;
-                adapter.getDataList().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // key, which trims. The request itself waits until typing pauses.
+                startNewSearch(editable.toString(), false);
+                searchAfterPause();
             }
         });
 
@@ -262,6 +297,40 @@
                 (parent, view, position, id) -> onItemClick(parent, view, position, id));
         // LoadListView calls this callback when the end of the list is reached.
         lv.setInterface(() -> loadNextPage());
+    }
+
+    /**
+     * 开始新的搜索：回到第一页并清空列表，之前未返回的请求作废
+     *
+     * @param newKeyword    搜索关键字
+     * @param fromSearchKey 是否由键盘搜索键触发
+     */
+    private void startNewSearch(String newKeyword, boolean fromSearchKey) {
+        keyword = newKeyword;
+        // searching marks the search as started by the search key; text changes and paging set it
+        // back to false.
+        searching = fromSearchKey;
+        page = 1;
+        // Both flags describe the previous keyword and say nothing about the new one.
+        hasMore = true;
+        pageFailed = false;
+        // Nothing is awaited from here on, so an answer still on its way is dropped even before
+        // the new request has been sent.
+        requestInFlight = false;
+        // The list is emptied before page 1 is requested so results from the earlier keyword are
+        // not mixed in.
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止输入一段时间后再发出搜索
+     */
+    private void searchAfterPause() {
+        // Every further edit restarts the wait, so only the last text of a burst is requested.
+        et.removeCallbacks(pendingSearch);
+        searchPending = true;
+        et.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -331,57 +400,106 @@
     }
 
     /**
-     * 请求当前页数据
+     * 请求当前页数据，每次只应调用一次requestData，后一次调用会使前一次作废
      */
     public abstract void requestPage();
 
     /**
-     * 当加载到底部的时候，加载下一页数据
+     * 当加载到底部的时候，加载下一页数据；当前页加载失败时重新请求当前页
      */
     private void loadNextPage() {
-        // page is advanced before hasMore is checked, and the keyboard is hidden while the user
-        // scrolls.
-        page++;
+        // The awaited page belongs before the next one. Its answer also ends the list's loading
+        // state, so nothing has to be done here.
+        if (searchPending || requestInFlight) {
+            return;
+        }
         searching = false;
+        // The keyboard is hidden while the user scrolls.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if (!hasMore) {
             Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
             // finishLoad ends the list's loading state, because no request is made on this path.
             lv.finishLoad();
-        } else {
-            loadData();
-        }
+            return;
+        }
+        // A failed page is asked for again, otherwise its rows would be missing from the list.
+        if (!pageFailed) {
+            page++;
+        }
+        loadData();
     }
 
     public abstract void onListItemClick(AdapterView<?> parent, View view, int position, long id);
 
     /**
-     * 请求数据
+     * 请求数据，新的请求会使之前未返回的请求作废
      */
     public void requestData(Map<String, Object> params, String method) {
+        // The state is set before execute so that a callback made during the call finds it ready.
+        requestSerial++;
+        requestInFlight = true;
+        pageFailed = false;
         // The method name is appended after a slash to the configured server address to form the
         // URL.
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/" + method)
                 .params(params)
-                .execute(new ApiResultHandler(false) {
-                    @Override
-                    public void onFinish(String rawResult) {
-                        super.onFinish(rawResult);
-                        // The list's loading state ends before the subclass receives the raw text.
-                        lv.finishLoad();
-                        onDataLoaded(rawResult);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        super.onError(error);
-                    }
-                });
-    }
-
-    /**
-     * 数据加载成功后的动作
+                .execute(new PageResultHandler(requestSerial));
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @param serial 请求的序号
+     * @return 该请求是否仍然有效，无效时其结果应当丢弃
+     */
+    private boolean settleRequest(int serial) {
+        // A new search clears requestInFlight and a newer request raises requestSerial, so either
+        // one makes an older answer invalid. A request is also settled only once.
+        if (!requestInFlight || serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * 分页请求的结果处理，只有当前搜索最近一次的请求才会生效
+     */
+    private class PageResultHandler extends ApiResultHandler {
+        private final int serial;
+
+        PageResultHandler(int serial) {
+            super(false);
+            this.serial = serial;
+        }
+
+        @Override
+        public void onFinish(String rawResult) {
+            super.onFinish(rawResult);
+            if (!settleRequest(serial)) {
+                return;
+            }
+            // The list's loading state ends before the subclass receives the raw text.
+            lv.finishLoad();
+            onDataLoaded(rawResult);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            super.onError(error);
+            if (!settleRequest(serial)) {
+                return;
+            }
+            // page stays on the failed page, and the list leaves its loading state so that the
+            // user can reach the end again and retry.
+            pageFailed = true;
+            lv.finishLoad();
+        }
+    }
+
+    /**
+     * 数据加载成功后的动作，已作废的请求不会触发
      */
     public abstract void onDataLoaded(String rawResult);
 
